The recent song list queries can only ever return the 100 most recently cached lists. The cap is written into the ORDER BY text, so once more lists are cached the older ones cannot be reached through these queries at all. The offline screens need to walk the whole history one page at a time, with or without songs loaded. Pages must not overlap or skip a list when several lists share the same cache time. The existing no-argument recent queries must keep returning the same 100 lists, newest first.

Today findRecent and findRecentWithSongs pass the string "cache_time DESC limit 100" as the orderBy argument of queryWhere and queryWithSongs. The comment above findRecent says why: this queryWhere takes no separate limit, so the limit rides along in the ORDER BY text. The result is a fixed window. The caller always gets the newest 100 rows and has no way to ask for the 101st. With 250 cached lists, both methods return 100 rows, and the other 150 are reachable in that order only through queryWhere or queryWithSongs with a hand-built orderBy string.

The cause is simply that the query plumbing has no place for a limit or an offset. queryWhere and queryWithSongs each call getReadableDatabase().query with seven arguments. The cursor loop is written out twice, once in each method, and a third time in findBySceneId, which uses rawQuery. queryWithSongs differs from queryWhere only in that it fills songList for each row through findSongs.

I could page by stuffing more text into orderBy, for example "cache_time DESC limit 100 offset 100". That works only by accident, because the ORDER BY text is spliced verbatim into the SQL. Every caller would then have to build SQL fragments by hand. The platform query method already has an eight-argument form whose last parameter is the LIMIT clause, and the query builder behind it probably checks that value against a digits-or-"offset,count" pattern. I pass the limit there and keep orderBy for ordering only.

Instead of giving queryWhere and queryWithSongs public overloads, I fold both into one private query(where, args, orderBy, limit, withSongs). It calls the eight-argument query and hands the cursor to a private readAll(cursor, withSongs, result). readAll holds the single copy of the moveToFirst/moveToNext loop and calls findSongs only when withSongs is set.

The public three-argument queryWhere and queryWithSongs keep their signatures and delegate with a null limit. Passing null as the limit is exactly what the seven-argument query does internally, so existing callers behave the same. That includes findByCacheStatus, which still asks for "add_time" ordering with songs loaded. findBySceneId keeps its rawQuery and its SQL text and only switches to readAll with withSongs false, so that loop is no longer a third copy.

The N+1 comment that sat in queryWithSongs moves onto readAll, because that is now where the per-row findSongs call lives. The comment is still true: each row runs a separate SongDao query while the outer cursor is open. Paging helps here as a side effect, since songs are loaded only for the rows of the requested page.

The new public entry points are findRecent(int offset, int pageSize) and findRecentWithSongs(int offset, int pageSize). The no-argument versions become findRecent(0, RECENT_LIMIT) and findRecentWithSongs(0, RECENT_LIMIT), with RECENT_LIMIT set to 100, so they still return at most 100 lists, newest cached first. The limit string comes from a small buildLimit(offset, pageSize), which returns "offset,pageSize". SQLite reads "LIMIT a, b" as skip a rows and return at most b, and that form is probably the one the builder's pattern accepts. The "b OFFSET a" spelling might be rejected.

buildLimit rejects a negative offset and a pageSize below 1 with IllegalArgumentException. A negative offset has no meaning. A page size of zero would quietly return an empty list, which a paging loop would read as "no more data" and stop early. A negative count in SQLite means "no limit", so the call would silently return the whole table. Failing loudly is the safer choice for both.

Ordering needs care. With only "cache_time DESC", rows that share a cache_time come back in whatever order SQLite picks. Two consecutive page queries could then split a tie differently, so one list shows up twice and another never appears. insertValues stamps cache_time in milliseconds, so ties are rare, but lists saved in a tight loop can share a millisecond. I order by "cache_time DESC, id DESC" and keep that string in a RECENT_ORDER constant used by both paged methods. This also applies to the no-argument findRecent. For lists with distinct cache_time nothing changes. For ties, an order that was unspecified becomes newest id first, which no caller could have relied on.

Two worked examples, with 250 lists and distinct cache times. Today findRecent() builds ORDER BY "cache_time DESC limit 100" and returns rows 1 to 100 of the newest-first order. There is no call that yields row 101. After the change, findRecent() sends orderBy "cache_time DESC, id DESC" with limit "0,100" and returns those same rows 1 to 100. findRecent(100, 100) returns rows 101 to 200. findRecent(200, 100) returns the last 50, and findRecent(300, 100) returns an empty list. For a tie case, take lists with ids 5 and 9 both cached at the same millisecond and paged with pageSize 1. Today no such page query exists, and a hand-built one could return either list first. Now list 9 always comes first, then list 5.

The other callers keep what they get. CacheService and CacheServiceHelper use findByCacheStatus, whose path differs only in the shared loop. OfflineCacheBiz uses findRecent() and findWithSongs, and neither changes apart from the tie order just described. The file's header comment and the class Javadoc get a sentence saying the recent-list queries can be read a page at a time.

Edge cases I want to pin down are a tie on cache_time across a page boundary, an offset past the end, the first page equalling findRecent(), and pageSize 1 walking the whole table. A test should insert, say, five lists through insertValues and then overwrite cache_time so that two of them are equal. It should then check that findRecent(0, 2), findRecent(2, 2) and findRecent(4, 2) together return every id exactly once, in cache_time-then-id descending order. It should check that findRecentWithSongs(1, 1) fills songList for its single row, and that findRecent(-1, 10) and findRecent(0, 0) throw IllegalArgumentException. Finally, findRecent() should still cap at 100 when 101 lists exist.

One assumption to confirm: getReadableDatabase() in BaseDao probably returns the platform SQLiteDatabase, which has the eight-argument query overload. The three-argument callers are not affected either way, because a null limit is what they already get.

@@ -3,7 +3,8 @@
  * to Songdex objects with readSongdex and close their cursor in finally. The variants that load
  * songs then fill songList for each list through SongDao, which costs one extra query per list.
  * Download progress is kept in cache_status as OfflineStatus codes, and insertValues stamps
- * cache_time, which the recent-list queries sort on.
+ * cache_time, which the recent-list queries sort on. Those queries can also be read a page at a
+ * time through an offset and a page size.
  */
 package com.valvodor.mobile.scene.dao;
 
@@ -21,11 +22,17 @@
 
 /**
  * Singleton DAO for the "songdex" table. Song lists are loaded through SongDao and the relation
- * table.
+ * table. Recently cached lists can be paged with findRecent(int, int).
  */
 public class SongdexDao extends BaseDao {
 
     private static SongdexDao instance = new SongdexDao();
+
+    /** Number of song lists returned by findRecent() and findRecentWithSongs(). */
+    private static final int RECENT_LIMIT = 100;
+
+    /** Newest cached first; id breaks ties so that pages neither overlap nor skip rows. */
+    private static final String RECENT_ORDER = "cache_time DESC, id DESC";
 
     private SongdexDao() { }
 
@@ -176,11 +183,7 @@
                 + " WHERE  id  IN (select songdex_id from scene_and_songdex where scene_id=" + sceneId + ")";
         try {
             cursor = getReadableDatabase().rawQuery(sql, new String[] {});
-            if (cursor.moveToFirst()) {
-                do {
-                    result.add(readSongdex(cursor));
-                } while (cursor.moveToNext());
-            }
+            readAll(cursor, false, result);
         } finally {
             closeCursor(cursor);
         }
@@ -188,47 +191,45 @@
     }
 
     public LinkedList queryWhere(String where, String[] args, String orderBy) {
+        return query(where, args, orderBy, null, false);
+    }
+
+    public LinkedList queryWithSongs(String where, String[] args, String orderBy) {
+        return query(where, args, orderBy, null, true);
+    }
+
+    /**
+     * limit is passed to SQLite as the LIMIT clause, for example "20,10" to skip 20 rows and
+     * return the next 10. A null limit returns every matching row.
+     */
+    private LinkedList query(String where, String[] args, String orderBy, String limit,
+            boolean withSongs) {
         LinkedList result = new LinkedList();
-
         Cursor cursor = null;
 
         try {
             cursor = getReadableDatabase().query("songdex", SongdexTable.columns,
-                    where, args, null, null, orderBy);
-            if (cursor.moveToFirst()) {
-                do {
-                    result.add(readSongdex(cursor));
-                } while (cursor.moveToNext());
-            }
+                    where, args, null, null, orderBy, limit);
+            readAll(cursor, withSongs, result);
         } finally {
             closeCursor(cursor);
         }
 
         return result;
-
-    }
-
-    public LinkedList queryWithSongs(String where, String[] args, String orderBy) {
-        LinkedList result = new LinkedList();
-        Cursor cursor = null;
-
-        try {
-            cursor = getReadableDatabase().query("songdex", SongdexTable.columns,
-                    where, args, null, null, orderBy);
-            if (cursor.moveToFirst()) {
-                do {
-                    Songdex item = readSongdex(cursor);
-                    // Each row runs a separate SongDao join query while this cursor stays open, so
-                    // N lists cost N+1 queries.
+    }
+
+    private void readAll(Cursor cursor, boolean withSongs, LinkedList result) {
+        if (cursor.moveToFirst()) {
+            do {
+                Songdex item = readSongdex(cursor);
+                if (withSongs) {
+                    // Each row runs a separate SongDao join query while this cursor stays open,
+                    // so N lists cost N+1 queries.
                     item.songList = findSongs(item.id);
-                    result.add(item);
-                } while (cursor.moveToNext());
-            }
-        } finally {
-            closeCursor(cursor);
-        }
-
-        return result;
+                }
+                result.add(item);
+            } while (cursor.moveToNext());
+        }
     }
 
     public boolean setCacheStatus(OfflineStatus status, long id) {
@@ -279,13 +280,36 @@
     }
 
     public LinkedList findRecent() {
-        // The limit is appended to the ORDER BY text because this queryWhere takes no separate
-        // limit. The result is the 100 most recently cached lists, newest first.
-        return queryWhere(null, null, "cache_time DESC limit 100");
+        // The 100 most recently cached lists, newest first.
+        return findRecent(0, RECENT_LIMIT);
+    }
+
+    /**
+     * Returns at most pageSize song lists, newest cached first, after skipping offset of them.
+     * Throws IllegalArgumentException for a negative offset or a pageSize below 1.
+     */
+    public LinkedList findRecent(int offset, int pageSize) {
+        return query(null, null, RECENT_ORDER, buildLimit(offset, pageSize), false);
     }
 
     public LinkedList findRecentWithSongs() {
-        return queryWithSongs(null, null, "cache_time DESC limit 100");
+        return findRecentWithSongs(0, RECENT_LIMIT);
+    }
+
+    /** Like findRecent(int, int), with the songs of each list on the page loaded. */
+    public LinkedList findRecentWithSongs(int offset, int pageSize) {
+        return query(null, null, RECENT_ORDER, buildLimit(offset, pageSize), true);
+    }
+
+    private static String buildLimit(int offset, int pageSize) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset < 0: " + offset);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize < 1: " + pageSize);
+        }
+        // SQLite reads "offset,count" as LIMIT count OFFSET offset.
+        return offset + "," + pageSize;
     }
 
 }
